The test for a survey send that fails only checks that the error toast appears. It never checks what the user is left with afterwards. Nothing confirms that the survey screen stays open or that the typed answers survive. Nothing confirms that a retry, once the server is back, posts the same answers and brings back the thank-you text on Home. Those steps are what a user on a flaky connection depends on. A regression that closes the screen or clears the fields on failure would pass unnoticed.

Today `rotationKeepsOneSurveyScreenAndAnswersNotSentAreSaid` opens the first general survey, rebuilds the screen, and fills in both questions. It then stops the stub server, clicks the submit button in the last row of the question list, and waits until the latest toast equals `R.string.error_sending_answer`. The `finally` block restarts the stub, and the test ends there. So the only fact it pins down is that a failure is reported.

Several things matter to a user after that toast. The screen must not finish, because finishing would hand Home a result for answers that never left the phone. What was typed must still be in the fields. Nothing must have been recorded as posted. Pressing submit again once the connection returns must post the same answers. None of these is asserted anywhere in the class. The first test only covers the happy path: `send` waits for `survey.isFinishing() && profile().isTainted()` straight after the click.

I could extend the rotation test itself. That would mix two concerns, though: the recreate-before-answering case, and the recover-after-failure case. The rotation test also starts the survey through `nextController(...).recreate()` and never keeps the `HomeActivity` returned by `login`. That Home is what `send` needs to deliver the result and check the thank-you dialog. So I am writing a separate test, `answersKeptAfterFailedSendAndSentOnRetry`. It opens the survey with `next(SurveyActivity.class)`, as the first test does, and keeps `home`. The rotation test stays as it is, apart from using the shared submit helper.

The new test fills in "Laptops" for question 0 and "Ink and toner tips" for question 1, exactly as the other two do. It stops the server, submits, and waits for the same error toast inside a `try`. The `finally` calls `startStub()`. This is the same shape as the rotation test, so a failing wait still leaves the server running for whatever runs next. The test declares `throws IOException` for the same reason the rotation test does: `startStub()` is probably what throws it.

After the `finally` come the new checks. `assertFalse(survey.isFinishing())` needs `org.junit.Assert.assertFalse`, which the file does not import yet, so that import is one of the changes. Next the test reads back the answer field of row 1 and expects "Ink and toner tips". Then it asserts that `server.posted("survey")` is empty. The server was stopped for the only attempt, and nothing before it posts a survey in this test. The count is 0 whether `startStub()` builds a fresh recorder or keeps the old one.

The retry then goes through the existing `send(home, survey, questions)`. It clicks submit and waits for the screen to finish and the profile to be tainted. It feeds the result back to Home and idles the looper. Home opened exactly one survey in this test, so `getNextStartedActivityForResult` has exactly one recorded start to consume, which is what the helper's comment requires. After that, `response(0, 501)` must find a post with `SurveyID` 501 and `Action` "Complete". Its answers must be "Laptops" and "Ink and toner tips" in question order. Finally the dialog titled "Your training needs" must show "Thank you for your answers.", the same text the first test expects after a successful send.

For the worked example, take the inputs above. Under the present rotation test, the run ends right after the `R.string.error_sending_answer` toast shows. The survey's `isFinishing()`, the text in row 1 and the post count are never looked at. A build that called `finish()` in the error path, or reset the adapter, would still pass. Under the new test, that build fails. It fails at `assertFalse(survey.isFinishing())` in the first case. In the second case it fails at the row 1 text, which would read "" instead of "Ink and toner tips". A correct build reaches the retry and sees one post, index 0, survey 501, with Answer "Laptops" then "Ink and toner tips".

The row-1 check reads the field through a fresh `row(questions, 1)` call rather than a view reference held from before the failure. The list may have rebuilt or recycled its rows in the meantime, so asking again reflects what the user would actually see. I wrap that read in a small `typed(ListView, int)` helper. It returns the `answer_edit_text` content of a row as a string, next to `questions` and `assertAnswer`.

I do not assert which choice row 0 shows after the failure. The `answer` helper comes from `TrainingTest`, and I would have to guess how it marks a select or radio choice to read it back. The posted Answer "Laptops" for question 0 on the retry covers it anyway: if the choice were lost, the retry would send something else and `response` would show it.

The click on the submit button appears three times in the file with the same expression. The new test needs it a fourth time, once before the failure. I am adding a `submit(ListView)` helper that does that click. The first test, the rotation test, `send` and the new test all call it. Its javadoc says the button sits in the last row of the question list. That makes the inline comment saying the same thing in the first test redundant, so I drop that comment. This is the only reason for the helper. Every caller keeps the exact click it had, so no existing check changes.

I also considered asserting `profile().isTainted()` is false after the failure. `send` uses tainting as the sign that answers were taken, but I cannot tell from this class when the flag is cleared. In the first test, the second send also waits for it to be true, which suggests it is reset somewhere around Home resuming. An assertion resting on that would be a guess, so I leave it out. The finishing check, the kept text and the empty post list already show that nothing was taken.

Edge cases: if the error toast never shows, `waitFor` presumably fails inside the `try` and the `finally` still restarts the server. If the retry silently does nothing, `send` waits for `isFinishing()` and fails there, not at a later, less clear assertion. If the retry posts twice, `response(0, 501)` still passes, but that is a separate concern from this test's purpose.

The first test, the rotation test and every helper other than the new ones keep their behaviour. The checks they make stay the same, with the same texts and indices. Test method names are unchanged, and nothing outside this class refers to the private helpers.

@@ -9,6 +9,7 @@
 import static com.dorvalix.hpsmarts.activities.TrainingTest.row;
 import static com.dorvalix.hpsmarts.activities.TrainingTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -107,8 +108,7 @@
 		surveyDialog("Printing basics feedback").findViewById(R.id.complete_button).performClick();
 		survey = next(SurveyActivity.class);
 		questions = questions(survey);
-		// The submit button sits in the last row of the question list.
-		row(questions, questions.getAdapter().getCount() - 1).findViewById(R.id.submit_answers).performClick();
+		submit(questions);
 		JsonObject select = response(2, 503).get(2).getAsJsonObject();
 		assertEquals(5033, select.get("Qid").getAsInt());
 		// An unanswered select is still sent, with an empty Answer.
@@ -130,11 +130,40 @@
 		// the server for later steps.
 		server.stop();
 		try {
-			row(questions, questions.getAdapter().getCount() - 1).findViewById(R.id.submit_answers).performClick();
+			submit(questions);
 			waitFor(() -> string(R.string.error_sending_answer).equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			startStub();
 		}
+	}
+
+	@Test
+	public void answersKeptAfterFailedSendAndSentOnRetry() throws IOException {
+		HomeActivity home = login("alice@retail.example", "alice123");
+		surveyDialog("Your training needs").findViewById(R.id.complete_button).performClick();
+		SurveyActivity survey = next(SurveyActivity.class);
+		ListView questions = questions(survey);
+		answer(questions, 0, "Laptops");
+		((EditText) row(questions, 1).findViewById(R.id.answer_edit_text)).setText("Ink and toner tips");
+		// The first attempt fails while the server is stopped. Finally restarts the server, so the
+		// retry below reaches it.
+		server.stop();
+		try {
+			submit(questions);
+			waitFor(() -> string(R.string.error_sending_answer).equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			startStub();
+		}
+		// A failed send leaves the screen open with what was typed, and nothing reached the server.
+		assertFalse(survey.isFinishing());
+		assertEquals("Ink and toner tips", typed(questions, 1));
+		assertEquals(0, server.posted("survey").size());
+		// The retry sends the same answers without typing them again, and Home takes the result.
+		send(home, survey, questions);
+		JsonArray sent = response(0, 501);
+		assertEquals("Laptops", sent.get(0).getAsJsonObject().get("Answer").getAsString());
+		assertEquals("Ink and toner tips", sent.get(1).getAsJsonObject().get("Answer").getAsString());
+		assertEquals("Thank you for your answers.", text(surveyDialog("Your training needs").getWindow().getDecorView(), R.id.message));
 	}
 
 	/** The survey dialog with the given title, once it shows. */
@@ -158,7 +187,7 @@
 
 	/** Submits the survey and brings its result back to Home, as the system does when it finishes. */
 	private static void send(HomeActivity home, SurveyActivity survey, ListView questions) {
-		row(questions, questions.getAdapter().getCount() - 1).findViewById(R.id.submit_answers).performClick();
+		submit(questions);
 		// The screen finishing and the profile being marked tainted together show the answers were
 		// taken.
 		waitFor(() -> survey.isFinishing() && profile().isTainted());
@@ -181,6 +210,16 @@
 		return (ListView) survey.getSupportFragmentManager().findFragmentById(R.id.fragment_container_training).getView().findViewById(R.id.quiz_items_list_view);
 	}
 
+	/** Taps the submit button, which sits in the last row of the question list. */
+	private static void submit(ListView questions) {
+		row(questions, questions.getAdapter().getCount() - 1).findViewById(R.id.submit_answers).performClick();
+	}
+
+	/** The text in the answer field of the given row, read from the row as the list shows it now. */
+	private static String typed(ListView questions, int position) {
+		return ((EditText) row(questions, position).findViewById(R.id.answer_edit_text)).getText().toString();
+	}
+
 	private static void assertAnswer(JsonArray response, int index, int qid, String answer, String comment) {
 		JsonObject given = response.get(index).getAsJsonObject();
 		assertEquals(qid, given.get("Qid").getAsInt());
